A deferred action is created today from an untyped target and a bare integer. Nothing checks that the two belong together, so a wrong pairing compiles and only fails with a ClassCastException once the action runs, possibly long after it was created. The numbers also say nothing to someone reading a call site. Callers should be able to ask for each of the six actions by name, with the compiler rejecting a target of the wrong class. Existing callers that pass a target and a number must keep compiling and behave exactly as they do now.

The constructor accepts `Object target` and `int type` and stores both without looking at them. The switch in `run()` later reads the type and casts the target to whatever class that branch expects. The class comment admits the consequence: callers must pair the two correctly, and a mismatch surfaces as a ClassCastException when `run()` is called. The knowledge of which number goes with which class lives only in the branches, and every caller has to carry a copy of it.

That is weak for this class in particular because it exists to defer work. The object is built in one place and run in another, so the stack trace of a bad cast points at whoever ran it, not at the line that chose the wrong number. For instance, `ViewSetupTask` creates `new ActionRunnable(layout, 4)` and keeps it as a download-failure callback, so a wrong number there would stay silent until a download actually failed.

Take a concrete slip: `new ActionRunnable(layout, 3)` with a `FilterMenuLayout`. At present this compiles, and `run()` enters the branch for 3, where the cast to `ExportVideoAndResultActivity` throws. With a named method for that action whose parameter is `ExportVideoAndResultActivity`, passing the layout is a compile error. The correct form, `showDownloadFailedTip(layout)`, builds an object with type 4 and the same target, which is exactly what the constructor call with 4 builds today.

The last action is the oddest one. It has no number of its own: any type outside 0 to 4 reaches the default branch and is cast to `ResearchDialog`. So `new ActionRunnable(layout, 7)` also compiles now and fails on that cast. A named method for the dialog needs some definite value to pass, and I pick 5, the next free one. It reaches the default branch just as 5 does today, so the switch needs no new case.

I considered checking the pairing inside the constructor, with an `instanceof` test per type. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing code throws. A caller that builds a mismatched action and never runs it gets away with it today and would start crashing. Static methods with typed parameters catch the mistake earlier still and leave the constructor's behaviour alone.

Splitting the class into one Runnable per action is the other obvious route. It would give typed constructors, but `type` and `target` are public fields and the constructor is already called from elsewhere, so the existing class would have to stay anyway. An enum for the type runs into the same wall, since callers pass plain integers. Thin static methods over the present constructor give the type safety without a second mechanism living next to the first.

The numbers themselves deserve names, because otherwise each one would appear bare in a static method and again in a case label, and the two could drift apart. I give them private constants and use the constants in both places. They are compile-time `int` constants, so they are legal as case labels. I keep them private on purpose: a public constant would invite callers to combine it with the untyped constructor, which is the pairing this is meant to make unnecessary.

The values 0 to 4 must stay as they are. `ExportBitmapCallback` passes 3 to `runOnUiThread` with its activity, and the filter callback passes 4, both as literals. Renumbering would compile cleanly and send those calls to the wrong branch. A short comment above the constants says so, since tidy-minded reordering is the likeliest way for someone to break this later.

The constructor stays public and is not marked deprecated. Deprecating it would put warnings on calls that are correct, and moving those callers over is a separate step in other files. The class comment does need adjusting, though: the warning about pairing should apply to direct use of the constructor, and it should say that the static methods settle the pairing themselves. The remark at the default branch should mention that the named research action arrives there too.

Null is an edge case the types cannot help with. The static methods accept a null argument as the constructor does, and nothing happens until `run()`. For the export teardown that means `Objects.requireNonNull(exporter)` still throws at that point. I leave this alone, because rejecting null at creation would make the named route behave differently from the numeric one. The branch bodies likewise stay as they are; only their labels change.

A test should pin the mapping: each static method returns an object whose `type` is the expected number, 0 through 5, and whose `target` is the very instance passed in. Both fields are public, so no branch has to run, although building the Android targets probably needs mocks or an instrumented test. It is also worth asserting that the constructor with 3 and with 4 still stores those values untouched. The compile-time rejection needs no test beyond the method signatures.

@@ -3,8 +3,9 @@
  * type expects. The actions are: refreshing preview indicators, handing an edit screen to another
  * dispatcher, tearing down an exporter's render and EGL objects, showing an export result bitmap,
  * flashing a filter download-failure tip, or showing a research dialog's thank-you state. The
- * constructor takes the target first and the type second. Callers must pair them correctly,
- * because a mismatch fails with a ClassCastException when run() is called.
+ * constructor takes the target first and the type second. Callers that use it directly must pair
+ * them correctly, because a mismatch fails with a ClassCastException when run() is called. The
+ * static methods fix the type for each target class, so a wrong target there does not compile.
  */
 package app.callbacks;
 
@@ -24,6 +25,16 @@
 import java.util.Objects;
 
 public final class ActionRunnable implements Runnable {
+    // Values of type. Callers of the constructor pass them as plain numbers, so they must not be
+    // renumbered.
+    private static final int REFRESH_INDICATORS = 0;
+    private static final int HAND_OFF_EDIT_SCREEN = 1;
+    private static final int ABANDON_EXPORT = 2;
+    private static final int SHOW_EXPORT_RESULT = 3;
+    private static final int SHOW_DOWNLOAD_FAILED_TIP = 4;
+    // Has no case of its own in run() and takes the default.
+    private static final int SHOW_RESEARCH_THANK_YOU = 5;
+
     /**
      * Selects the branch in run(). Values 0 to 4 have their own cases, and anything else falls to
      * the default.
@@ -36,22 +47,52 @@
         this.target = target;
     }
 
+    /** Refreshes the indicators of the preview screen. */
+    public static ActionRunnable refreshIndicators(HDRPreviewActivity activity) {
+        return new ActionRunnable(activity, REFRESH_INDICATORS);
+    }
+
+    /** Hands the edit screen to the other dispatcher. */
+    public static ActionRunnable handOffEditScreen(EditActivity activity) {
+        return new ActionRunnable(activity, HAND_OFF_EDIT_SCREEN);
+    }
+
+    /** Tears down the render and EGL objects of the exporter. */
+    public static ActionRunnable abandonExport(Exporter exporter) {
+        return new ActionRunnable(exporter, ABANDON_EXPORT);
+    }
+
+    /** Shows the result bitmap on the export screen. */
+    public static ActionRunnable showExportResult(ExportVideoAndResultActivity activity) {
+        return new ActionRunnable(activity, SHOW_EXPORT_RESULT);
+    }
+
+    /** Flashes the download-failure tip of the filter menu. */
+    public static ActionRunnable showDownloadFailedTip(FilterMenuLayout layout) {
+        return new ActionRunnable(layout, SHOW_DOWNLOAD_FAILED_TIP);
+    }
+
+    /** Switches the research dialog to its thank-you state. */
+    public static ActionRunnable showResearchThankYou(UserResearchActivity.ResearchDialog dialog) {
+        return new ActionRunnable(dialog, SHOW_RESEARCH_THANK_YOU);
+    }
+
     @Override
     public final void run() {
         switch (type) {
-            case 0: {
+            case REFRESH_INDICATORS: {
                 HDRPreviewActivity activity = (HDRPreviewActivity) target;
                 activity.refreshIndicators();
                 break;
             }
-            case 1: {
+            case HAND_OFF_EDIT_SCREEN: {
                 EditActivity activity = (EditActivity) target;
                 // Type 1 does no work itself: it forwards the activity to DispatchRunnable2 with
                 // type 4 and runs it synchronously on the current thread.
                 new app.task.DispatchRunnable2(4, activity).run();
                 break;
             }
-            case 2: {
+            case ABANDON_EXPORT: {
                 Exporter exporter = (Exporter) target;
                 Objects.requireNonNull(exporter);
                 try {
@@ -74,12 +115,12 @@
                     break;
                 }
             }
-            case 3: {
+            case SHOW_EXPORT_RESULT: {
                 ExportVideoAndResultActivity activity = (ExportVideoAndResultActivity) target;
                 activity.binding.ivResult.setImageBitmap(activity.resultBitmap);
                 break;
             }
-            case 4: {
+            case SHOW_DOWNLOAD_FAILED_TIP: {
                 FilterMenuLayout layout = (FilterMenuLayout) target;
                 // The tip is shown and the delayed task scheduled only when the
                 // tip is not already visible, so repeated calls within the 2000 ms window do not
@@ -90,7 +131,8 @@
                     break;
                 } else break;
             }
-            // Every type other than 0 to 4 lands here, so the target must be a ResearchDialog.
+            // SHOW_RESEARCH_THANK_YOU and every other type outside 0 to 4 land here, so the target
+            // must be a ResearchDialog.
             default:
                 ((UserResearchActivity.ResearchDialog) target).showThankYou(true);
         }
